The direction of a CezanneDirectionButton can only come from the DIRECTION property of its UI delegate's context, with EAST as the fallback. Code that places such a button and knows which way it should point has no way to say so for that one button. Let a direction be chosen for a single button, either at construction or later, and let the choice be dropped again so the look and feel decides. It should be possible to ask whether a choice is in force, and listeners should hear when it alters the direction. Buttons without a choice must behave as today.

Today the direction of this button is something it can report but not be told. The header comment states the rule: the value is the DIRECTION property from the UI delegate's context, and EAST when that yields nothing. The constructor takes a client id and an Action and no direction, and getDirection2 goes straight to getUI() to begin its lookup. Whoever creates the button can therefore influence the arrow only through the look and feel.

That is awkward because the direction often belongs to the place where the button sits. Two buttons with the same style may need to point different ways, and the only route at present is to arrange a different context for each, presumably by way of the client id tag. That is a lot of styling work for one fact the creating code already knows.

I want a per-button choice that sits in front of the existing lookup. A field, explicitDirection, holds it, and null means that no choice has been made. getDirection2 returns the field when it is set and otherwise carries on into the same lookup as before. Putting the check in the getter means that everybody who already asks the button gets the right answer without learning a second method. I know that CezanneTextFieldUI recognises this button type and casts to it, so it probably asks for the direction there, but which method it calls still has to be checked.

The alternative the code suggests is to write the wish into the delegate's context or to let the client id carry it. I do not want that: a context is probably shared or rebuilt by the look and feel, so a value put there could leak to other buttons or vanish when the delegate is replaced. A field on the button survives a change of delegate and concerns that button only. I name the setter setDirection2 to pair with the getter that exists, which also avoids colliding with a plainer name that the superclass may well have.

For construction I add a three-argument constructor, and the two-argument one delegates to it with null. Existing callers keep their signature and end up with no choice in force. The field is assigned directly after the super call, before the client id tag, the cursor and the action are applied, so anything that asks for the direction during those steps already sees the choice. If the super constructor itself leads to a query, the field is still null and the context lookup answers, which is what happens now. The field has no initializer, and the constructor sets it explicitly.

The setter compares effective directions and not raw field values, because the effective one is what a viewer sees. It reads getDirection2 before and after storing the new value, and when the two are equal it stops there. Otherwise it fires a property change named direction2, then calls revalidate and repaint. I include revalidate because an arrow pointing another way may have another preferred size. Passing null drops the choice, and the event then carries whatever the look and feel supplies as the new value.

Take a button whose context supplies some direction D that is not EAST. Today getDirection2 returns D and nothing on the button can alter that. With the new code, setDirection2(EAST) makes getDirection2 return EAST and sends one event from D to EAST. A following setDirection2(null) brings D back and sends one event from EAST to D.

Now take a button whose context supplies nothing. Today it reports EAST, and after setDirection2(EAST) it still reports EAST, so no event is sent and no repaint is requested. The state has changed all the same: if a later delegate supplies D, the button stays at EAST, where an untouched button would move to D. Since the getter cannot tell these two situations apart, I add isDirection2Set, in the spirit of Swing's isForegroundSet.

One further detail is serialization. Swing buttons are serializable and this class declares a serialVersionUID of 1, so I mark the new field transient. The written form stays as it is, and it does not matter whether CezanneDirection can be serialized. The cost is that a button read back from a stream follows its look and feel again, which I state in the comment on the field. The event also covers only changes made through the setter; a direction that shifts because the delegate changes is still not announced, and the setter's comment says so.

A test should pin down that the two-argument constructor leaves isDirection2Set false, and that a direction given at construction is returned whatever the context supplies. It should check that setting an equal effective direction sends no event, that a real change sends exactly one with the right old and new values, and that null restores the look and feel's answer. The header comment has to change too, since the context is no longer the first source of the direction.

@@ -1,8 +1,8 @@
 /*
  * An arrow button that triggers an Action and shows only its icon, tagged with a client id through
- * CezanneUtil. Its direction comes from the DIRECTION property in the UI delegate's context and
- * falls back to EAST. Action events are re-sent to the registered listeners with the button's
- * parent as their source.
+ * CezanneUtil. Its direction is the one chosen for the button, if any; otherwise it comes from the
+ * DIRECTION property in the UI delegate's context and falls back to EAST. Action events are re-sent
+ * to the registered listeners with the button's parent as their source.
  */
 package de.gardarix.cezanne;
 
@@ -23,11 +23,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the property change sent when setDirection2 alters the direction. */
+	public static final String DIRECTION2_PROPERTY = "direction2";
+
+	// The direction chosen for this button, or null to follow the look and feel. It is not
+	// serialized; a button read from a stream follows the look and feel again.
+	private transient CezanneDirection explicitDirection;
+
 	public CezanneDirectionButton(final String clientId, final Action a) {
+		this(clientId, a, null);
+	}
+
+	/**
+	 * Creates a button that points in the given direction, or in the direction supplied by the look
+	 * and feel if the given one is null.
+	 */
+	public CezanneDirectionButton(final String clientId, final Action a,
+			final CezanneDirection direction) {
 		// label is assigned in the static initializer, which runs before any instance is
 		// constructed.
 		super(label, null, null);
 
+		explicitDirection = direction;
 		CezanneUtil.setClientPropertiesTag(this, clientId);
 
 		setCursor(Cursor.getDefaultCursor());
@@ -38,6 +55,10 @@
 	}
 
 	public CezanneDirection getDirection2() {
+		// A direction chosen for this button takes precedence over the look and feel.
+		if (explicitDirection != null) {
+			return explicitDirection;
+		}
 
 		final ButtonUI ui = getUI();
 		// If the delegate is not a CezanneUI, a null context is passed to the property lookup; a
@@ -52,6 +73,32 @@
 			direction = CezanneDirection.EAST;
 		}
 		return direction;
+	}
+
+	/**
+	 * Chooses the direction of this button; null drops the choice, so that the look and feel decides
+	 * again. A property change is sent if the resulting direction differs from the previous one.
+	 * Changes that come from a new UI delegate are not announced.
+	 */
+	public void setDirection2(final CezanneDirection direction) {
+		final CezanneDirection oldDirection = getDirection2();
+		explicitDirection = direction;
+		final CezanneDirection newDirection = getDirection2();
+		if (newDirection.equals(oldDirection)) {
+			return;
+		}
+		firePropertyChange(DIRECTION2_PROPERTY, oldDirection, newDirection);
+		// the arrow may need a different size in its new direction
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether a direction has been chosen for this button, as opposed to being supplied by the
+	 * look and feel.
+	 */
+	public boolean isDirection2Set() {
+		return explicitDirection != null;
 	}
 
 	private static final String label;
